A finished achievement can only be claimed when the first entry in its award list happens to be a type the tap knows how to handle. If the list starts with an award of any other type, or with a null entry, tapping the row does nothing, even when a later entry is a type 3 or type 1 award that could be claimed at once or through the award dialog. Tapping a finished achievement should claim the first award in its list that is type 3 or type 1. Rows whose award lists have neither type should still do nothing.

Today the finished-task branch of onAchievementClick picks its award with a single expression. It takes element 0 of taskItem.getAwards() when the list is non-null and non-empty, and null otherwise. Everything after that depends on this one element. If it is type 3, the presenter claims it at once with zeros. If it is type 1, a GainAwardFragment is shown. Any other outcome falls through silently. The comment above the selection says so directly: "Only the first award decides the action."

That leaves a gap. An achievement whose award list is ordered with some other award type first, or which carries a null entry at position 0, can never be claimed from this screen. The user sees a finished task, taps it, and nothing happens, with no dialog and no claim. The awards that the listener can act on are right there in the same list. The restriction to index 0 is not needed for anything downstream: pickAchievement takes only the task's category and id and three zeros, and GainAwardFragment.show receives taskItem.getTotalAmount(), not anything read from the award. So the only thing the chosen award decides is which of the two actions runs.

I want the selection to move to a small private static helper that walks the list in order and returns the first non-null award whose type passes TaskUtils.isLevelThree or TaskUtils.isKindOne, and null when none does. It takes the list as returned by getAwards(), so it has to handle a null list itself. Its parameter is a java.util.List of TaskAward, which needs a new import. getAwards() already answers isEmpty() and get(0) into a TaskAward, so it is probably a generic list that fits that parameter. The rest of the branch stays as it is: the null check on award, then the type 3 test before the type 1 test. Because the helper only returns awards that pass one of those two tests, one of the inner branches always runs when award is non-null. The type 3 test still comes first, exactly as before.

I considered a more compact alternative: keep index 0 but loop only when the first award fails both tests. That is the same behaviour written less clearly. A plain scan in list order keeps the rule easy to state. I also considered preferring type 3 over type 1 anywhere in the list, since it claims without a dialog. That would reorder awards the server chose to list in a given order, and it goes beyond what is missing. First-in-order is the smallest rule that fixes the dead tap.

Two examples. For a list whose first entry is some type other than 3 or 1 and whose second is type 1, the present code sets award to the first entry. Both type tests fail and the tap does nothing. With the helper, award is the second entry, and since activity.awardFragment is null, a GainAwardFragment is shown with the task's total amount. For a list of null followed by a type 3 award, the present code gets a null award and does nothing. With the helper it gets the type 3 award, and pickAchievement is called with the category, the id and 0, 0, 0 when the presenter exists.

Lists that already worked behave the same. If element 0 is type 3 or type 1, the scan returns it immediately. A null or empty list still yields null, so the tap still does nothing. A list with no award of either type also yields null and does nothing, as before. The visitor check, the unfinished-task redirect and the guard against a second award fragment are untouched.

Comments need mending too. The class header says finished tasks "claim their first award", which becomes false, so it should say they claim the first award of type 3 or type 1 in their list. The comment above the selection should describe the scan and state that a list with neither type makes the tap do nothing. AchievementAwardListener receives the TaskItem, not the award, so it needs no change.

A test should pin down a few cases. The first claimable entry wins when earlier entries are of other types or null. A type 3 entry listed after a type 1 entry does not win, so the fragment is shown. Null, empty and all-other-type lists lead to neither a claim nor a fragment.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on achievement rows of TaskAchievementActivity, reading and writing the activity's
  * presenter and awardFragment fields directly. Visitors are sent to login. Unfinished tasks open
- * their redirect page and close the activity. Finished tasks claim their first award: type 3 at
- * once through the presenter, and type 1 through a GainAwardFragment whose
- * AchievementAwardListener makes the claim later.
+ * their redirect page and close the activity. Finished tasks claim the first award in their list
+ * that is of type 3 or type 1: type 3 at once through the presenter, and type 1 through a
+ * GainAwardFragment whose AchievementAwardListener makes the claim later.
  */
 package com.aldalin.sixgame.task;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.aldalin.sixgame.account.AccountManager;
 import com.aldalin.sixgame.util.SixGameUtils;
@@ -40,10 +42,10 @@
                     activity.finish();
                 }
             } else if (GameTaskStatusEnum.isDone(taskItem.getTaskStatus())) {
-                // Only the first award decides the action. A null or empty award list makes the
-                // tap do nothing.
-                final TaskAward award = taskItem.getAwards() != null && !taskItem.getAwards().isEmpty()
-                        ? taskItem.getAwards().get(0) : null;
+                // The first award of type 3 or type 1 in the list decides the action; null entries
+                // and awards of other types before it are passed over. A null or empty award list,
+                // or one with no award of either type, makes the tap do nothing.
+                final TaskAward award = findClaimableAward(taskItem.getAwards());
 
                 if (null != award) {
                     // Award type 3 is claimed at once with balance and reward point all 0,
@@ -65,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first award in list order whose type this listener can claim, that is type 3 or
+     * type 1, skipping null entries and awards of other types. Returns null when the list is null
+     * or holds no such award.
+     */
+    private static TaskAward findClaimableAward(List<TaskAward> awards) {
+        if (awards == null) {
+            return null;
+        }
+        for (TaskAward award : awards) {
+            if (award != null && (TaskUtils.isLevelThree(award.getAwardType())
+                    || TaskUtils.isKindOne(award.getAwardType()))) {
+                return award;
+            }
+        }
+        return null;
+    }
 }
